A paulo_dybala creature that gets hit picks its attacker as a target, and it calls nearby paulo_dybala creatures to do the same. None of them ever acts on that target. They keep wandering and looking around, and the attack damage of 3 they are given is never dealt. Hitting one should make it, and the allies it calls, chase the attacker and strike it for that damage. Until then the retaliation setup and the attack attribute are dead weight, and the creature seems to ignore being attacked.

In `func_184651_r` the target selector (`field_70715_bh`) gets a `HurtByTargetGoal` at priority 2, with `func_220794_a(CustomEntity.class)` applied so that other `CustomEntity` instances are alerted too. The goal selector (`field_70714_bg`) gets `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. Nothing in the goal selector reads the attack target. Setting a target only records who the mob wants to fight. Some goal has to path toward that target and call the mob's attack. No such goal is registered here, so the targeting does nothing.

The attribute setup shows the same missing piece from the other side. `func_110147_ax` does not simply skip `field_111264_e` when it is absent. It registers that attribute on purpose and then sets it to 3 without a guard. That only makes sense if the creature is meant to hit things. With no attack goal, the value is never read in combat.

Take a player who punches one paulo_dybala while another stands a few blocks away. Under the present lines the struck mob's target becomes the player. The call for help probably gives the neighbour the same target, within its follow range. Both then carry on with `RandomWalkingGoal` at speed 1 and `LookRandomlyGoal`. The player takes no damage, and nothing changes in how the two move. Under the new lines both mobs stop wandering, walk toward the player at 1.2 times their movement speed, and swing once they are in reach. Each hit is worth the attack damage value of 3.

The fix is a `MeleeAttackGoal` in the goal selector, plus its import from `net.minecraft.entity.ai.goal`. The class already imports `HurtByTargetGoal`, `LookRandomlyGoal`, `RandomWalkingGoal` and `SwimGoal` from that package, so this is the same library used the same way. I construct it as `new MeleeAttackGoal(this, 1.2, false)`. The speed of 1.2 makes the chase a little faster than the wandering speed of 1. The `false` means the goal does not keep chasing a target it has lost. A creature that only retaliates should give up once the attacker is out of reach, not track it indefinitely.

Priority is the main decision. In a goal selector a running goal can only be displaced by one with a lower number, and only when the two compete for the same control. I expect `MeleeAttackGoal` to claim movement and looking. `RandomWalkingGoal` at 1 almost certainly claims movement too. If the melee goal went at 2 or above, a wander already in progress would keep the creature from starting its attack until the wander ended. That would look like sluggish, half-working retaliation. So the melee goal takes priority 1, and `RandomWalkingGoal` moves down to 2.

`LookRandomlyGoal` stays at 3. That is now below the melee goal, so while the creature is fighting it faces its target instead of glancing around. `SwimGoal` stays at 4. As far as I know it only needs the jump control, so the melee goal does not starve it. A creature chasing someone through water should still keep its head up.

I considered putting the melee goal at priority 0 and leaving the other numbers alone. That works as well, but 1 through 4 in order reads more plainly, and the existing comment has to be rewritten either way. The target selector holds a single goal, so its priority of 2 does not matter. I leave it unchanged and do not touch the call-for-help setup.

I also considered swapping `CreatureEntity` for a monster base class that handles attacking itself. That would change the classification and spawning behaviour, and it could affect saved entity data. The problem is only the missing goal, so the base class stays.

Three comments go stale. The class header says what `CustomEntity` defines, and now it should say that a hurt creature and its allies strike back. The comment above the goal registrations describes priorities 1, 3 and 4 in one selector and 2 in the other. The goal selector now uses 1 through 4 and the target selector still uses 2, so that comment is rewritten to say which goal wins and why. The comment in `func_110147_ax` says only that registering the attack attribute gives the set to 3 something to modify. I extend it to say that this value is the damage each hit deals.

On edge cases: the target still comes only from `HurtByTargetGoal`, so these creatures do not start fights. They only respond once hurt, or once alerted by an ally that was hurt. Creative and spectator players are probably rejected as targets by the target goal's own checks, so they stay safe as before. On peaceful difficulty, damage from mobs to players is probably scaled to nothing, so the chase happens but the hits are harmless. That is the same as for any other mob. Because the goal is built with `false`, a target that gets out of path reach makes the melee goal stop. `RandomWalkingGoal` can then take over again, and the creature does not freeze in place. Spawning, the renderer, sounds, the spawn egg and the other attribute values are untouched.

A test should spawn two of these creatures near a player in survival mode and damage one of them through a player damage source. It should then assert that both creatures have the player as their attack target, that the struck creature's goal selector is running `MeleeAttackGoal` and not `RandomWalkingGoal` or `LookRandomlyGoal`, and that the player's health goes down once the mob reaches them. A second case should check that a creature nobody has hurt never has a target and keeps wandering. That pins down that the creature fights back but does not become hostile on its own.

@@ -2,7 +2,8 @@
  * Registers a biped creature type, paulo_dybala, with a spawn egg in the ItemGroup.field_78026_f
  * tab, spawning in every biome and a textured renderer. initElements must run first, because it
  * stores the static entity field that the spawn egg supplier, init, registerModels and the packet
- * constructor all read. CustomEntity defines the creature's goals, sounds and attributes.
+ * constructor all read. CustomEntity defines the creature's goals, sounds and attributes; a hurt
+ * creature and the allies it alerts chase the attacker and strike it.
  */
 package net.mcreator.footballnotsoccer.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -133,10 +135,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are registered first. Priorities 1, 3 and 4 share one selector,
-			// and in it a lower number wins, while priority 2 goes to the other selector.
+			// The superclass goals are registered first. Priorities 1 to 4 share the goal selector,
+			// where a lower number wins between competing goals: the melee attack at 1 overrides
+			// wandering at 2 and looking around at 3 while a target exists. Priority 2 in the
+			// target selector picks the attacker, and the melee goal is what acts on that target.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2,
 					new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -169,7 +174,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Registering the missing attribute here guarantees that the unconditional set to 3 on
-			// the next line has something to modify.
+			// the next line has something to modify. The melee goal deals this amount per hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
